The edit screen for an exempt (unauthenticated) device lets the user clear the name, or replace it with spaces, and press Save. The name is trimmed and the entry is sent to the router with an empty name. The device then shows up in the exempt list with no label, and the only way to tell it apart is its MAC.

Save should be unavailable while the trimmed name is blank, and it should become available again as soon as a real name is typed. Removing the device must keep working whatever the name field holds.

Today the save path in `onClick` takes `etName.getText().toString().trim()` and writes it into the entry at `index`, whatever it is. The only thing attached to `etName` is `Utils.EditChangedListener(32)`, which going by its argument probably caps the length. It does not require any content. A name made only of whitespace therefore trims to the empty string, and `setWebAuthConfig` receives a config in which that device's name is "". Nothing on this screen stops that. The file's header comment describes saving as "rebuilds that entry with the trimmed name in place", with no mention of a blank name being a case the screen cares about.

Take two inputs. The entry is called "Printer", and the user selects all, types three spaces and taps Save. Today the entry goes out as name "" with its MAC unchanged, and the router stores it. After the fix, the moment the field holds only spaces the Save item in the bar is disabled and dimmed. Tapping it does nothing, and no config is sent. Now take " Laptop ". It trims to "Laptop" and is saved exactly as it is today, because the enabled check and the value sent both use the same trimmed string.

There are two obvious places to enforce this. One is to check only at click time, refuse, and tell the user why. That needs a message, and this screen has no suitable text resource. The only strings it uses are the title and "save". The other is to keep the Save item's enabled state in step with the field, so the bar itself shows that saving is not possible yet. I prefer the second because it needs no new wording and gives feedback as the user types. I still keep a small check inside the click handler. It is the place where the value is actually used, so it is the place that decides. That way a stale enabled state, or a click delivered some other way, cannot slip a blank name through.

For the live state I add a plain `TextWatcher` whose `afterTextChanged` refreshes the bar. `Utils.EditChangedListener` is shared code, so I leave it alone. I attach the new watcher after `etName.setText(info.getName())` and call the refresh once directly. That covers the initial state even if the router already returned an entry with a blank name. In that case Save starts disabled until the user types something, which is exactly the behaviour wanted. Attaching before `setText`, as the existing watcher is, would work too, but the explicit call is easier to read.

A disabled `TextView` in the title bar probably does not look any different by default. So as well as `setEnabled(false)`, I lower its alpha, using 1f when enabled and 0.4f when not. Both are plain `View` calls, so nothing outside the platform is needed. The work lives in two small private helpers. `trimmedName()` returns the trimmed field text. `updateSaveEnabled()` derives the enabled flag from `trimmedName()` being non-empty and applies it. Because both the watcher and the click handler go through `trimmedName()`, the rule for "blank" cannot drift between the two.

In the click handler the check comes before `Utils.hideSofe(this)`. If the name is blank, the user needs the keyboard to type one, so I keep it up, refresh the bar state, request focus on `etName`, and `break` out of the switch. Otherwise the existing flow runs unchanged: hide the keyboard, rebuild the entry at `index` with the name, and call `setWebAuthConfig`. The only difference is that the builder now receives the already-trimmed local `name` instead of trimming again. The value is identical.

The remove path is deliberately left untouched. Removing a device does not depend on its name, and a user who cannot think of a name should still be able to drop the entry. `bt_unauth_remove` keeps its visibility rule based on `edit_type`, and its handler still calls `removeDevicelist(index)`. The back button is also unaffected. Nothing about `authConfig` changes either. It is still never replaced, so a failed save still leaves the original data on screen, as the header says.

Two comments need updating to stay true. The file header gets a sentence saying Save is unavailable while the trimmed name is blank. The class Javadoc currently says a successful save returns the whole updated config. I extend it to say that a blank name is never saved. The launching screen opens this activity through an explicit intent with the same extras as before. Nothing about the extras, the result key or the shape of the config sent to the router changes, so callers see no difference apart from the rejected blank case.

A test should pin down three things. Launch with a config whose entry has a non-blank name and check that `tv_bar_menu` starts enabled. Set the field to "   " and check that the menu is disabled, and that clicking it sends no config. Then type "A" and check that it is enabled again and that saving sends the entry with name "A" at the same index. A fourth case can cover an entry that arrives with an empty name. The menu should start disabled, while `bt_unauth_remove` under edit type 1 still removes the entry.

One edge worth noting is characters that `trim()` does not strip, such as some non-breaking spaces. Those would count as a name. That matches how the save path has always interpreted "trimmed", so I keep the same definition rather than inventing a broader one here.

@@ -1,5 +1,6 @@
 /*
- * Edits the name of, or removes, one exempt device in the web auth config passed in. The config
+ * Edits the name of, or removes, one exempt device in the web auth config passed in. Save is
+ * unavailable while the trimmed name is blank, so an entry is never stored without a name. The config
  * and index come from the intent. The entry's name is editable, while its MAC is shown read-only.
  * Saving rebuilds that entry with the trimmed name in place, and removing drops it. Both go
  * through the inherited setWebAuthConfig, which returns the new config only after the router
@@ -9,6 +10,8 @@
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPotralAuth.ExemptAuth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 
 /**
  * Edits (edit_type 1) or removes the exempt device at position idx of the web auth config passed
- * under "data". A successful save returns the whole updated config under "data".
+ * under "data". A successful save returns the whole updated config under "data". A blank name is
+ * never saved.
  */
 public class PortalEditUnauthActivity extends PortalSaveActivity {
     TextView tvTitleName;
@@ -65,15 +69,38 @@
         etName.addTextChangedListener(new Utils.EditChangedListener(32));
         etName.setText(info.getName());
         tvMac.setText(info.getEthaddr());
+        // Save follows the field: it is disabled while the trimmed name is blank.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bar_menu:
+                String name = trimmedName();
+                // A blank name is never sent. The keyboard stays up so the user can type one.
+                if (name.isEmpty()) {
+                    updateSaveEnabled();
+                    etName.requestFocus();
+                    break;
+                }
                 // The keyboard is hidden before the save dialog appears.
                 Utils.hideSofe(this);
                 Advance.UnAuthDeviceInfo info = authConfig.getDevicelist(index).toBuilder()
-                        .setName(etName.getText().toString().trim()).build();
+                        .setName(name).build();
                 // setDevicelist replaces the entry at the same index, so the list keeps its order
                 // and length.
                 setWebAuthConfig(authConfig.toBuilder().setDevicelist(index, info).build());
@@ -87,4 +114,16 @@
                 break;
         }
     }
+
+    private String trimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    // Enables the save menu only while the trimmed name has at least one character, and dims it
+    // otherwise so the disabled state can be seen in the bar.
+    private void updateSaveEnabled() {
+        boolean enabled = !trimmedName().isEmpty();
+        tvBarMenu.setEnabled(enabled);
+        tvBarMenu.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
